The emoji animation view for chat rooms cannot actually be used to play anything. It inflates the eight-GIF friends layout at construction, but it throws the GIF views away, and its only playback routine is private and never called. Changing the room type afterwards is silently stored and has no effect on what the view shows. Callers need two things: a way to play one of the emojis by its position, and a room-type change that really rebuilds the content. Repeated plays should also not pile up completion handlers.

Right now the constructor calls initEmojiViews while chatRoomType still holds its field initializer value of 3. That means the friends layout is always inflated. Inside that branch, eight GifImageView locals, gif1 through gif8, are looked up with findViewById and then dropped when the method returns. setListener is the only code that plays a GIF. It is private, and nothing in the class calls it. setChatRoomType only assigns the field, and its javadoc admits that. So the view inflates content that nobody can animate, and it ignores every later change of type.

The core fix is to keep the looked-up views. I want them in an array field, emojiViews, indexed by position. A static table, EMOJI_VIEW_IDS, holds R.id.gif_1 to R.id.gif_8 in order. This replaces eight near-identical lines with a loop. It also gives playback a natural index: position 0 is gif_1 and position 7 is gif_8. I prefer this to eight separate fields because a public method taking a position can then bounds-check against emojiViews.length, with no switch statement.

Playback becomes a public method, playEmoji(int position), which returns a boolean. It returns false when the position is outside the array, when the slot is null, or when the view's drawable is not a GifDrawable. Otherwise it hands the view to setListener and returns true. The instanceof check matters. The comment on setListener says the cast fails for any other drawable, and a public entry point should not throw ClassCastException because a layout carries a static image in one slot. I keep the cast and its comment in setListener, because that comment stays true of that private method.

setListener also needs a change once it can be called more than once for the same view. Today each call registers a fresh AnimationListener on the drawable and never removes it, so repeated plays would accumulate handlers. I remember the listener in the view's tag. On the next call, if the tag holds an AnimationListener, I pass it to the drawable's removeAnimationListener before registering the new one. The tag is free here because these GIF views belong only to this compound view. If the view's drawable has been swapped in the meantime, the removal is simply a no-op. The visible behaviour stays as it is: the view is made VISIBLE, start is called, and the listener hides it with INVISIBLE when loopNumber equals 2.

setChatRoomType must now do real work. If the new type equals the current one, it returns early, so a redundant call does not tear down views mid-animation. Otherwise it stores the type, calls removeAllViews, clears rootView and runs initEmojiViews again. initEmojiViews starts by resetting emojiViews to an empty array and fills it only inside the chatRoomType == 3 branch. For any other type, the view ends up empty and playEmoji safely returns false. I deliberately do not invent layouts for other room types. Only the friends layout exists for this view, so "no emoji content" is the honest result elsewhere.

A few edge cases need care. Field initializers run after super() and before the constructor body, so emojiViews and the static id table are ready when the three-argument constructor calls initEmojiViews. The default of 3 stays, so a freshly constructed view behaves exactly as before: the friends layout is inflated and nothing plays until asked. Calling setChatRoomType(3) on a new view hits the early return and changes nothing. The class header comment and the javadoc on setChatRoomType describe the old store-only behaviour, so both must be rewritten to match.

Here are two examples. A view constructed normally gets eight entries in emojiViews. playEmoji(0) makes gif_1 visible and starts it, and returns true. playEmoji(8) and playEmoji(-1) return false and touch nothing. Today none of that is possible, because no public method plays anything. Next, setChatRoomType(5) on a constructed view currently leaves the eight GIF views in place and only sets the field. With the new code, it removes all children and leaves emojiViews empty, so playEmoji(0) returns false. A following setChatRoomType(3) inflates the friends layout again and restores the eight positions.

Several things are unaffected. No other code in the program uses this class yet, so the only public surface that changes is setChatRoomType, whose signature stays as it is, plus the new playEmoji. The constructors keep their signatures and chaining. The layout resource and the view ids used are the ones the file already references.

A test should pin down the following. playEmoji returns true for positions 0 through 7 on a default view and false just outside that range. After setChatRoomType with a type other than 3, the child count is zero and playEmoji returns false. Switching back to 3 restores the views. Calling playEmoji twice on one position leaves exactly one listener registered, which a test can check through the tag and through removeAnimationListener returning true only once. A slot whose drawable is not a GifDrawable should make playEmoji return false without throwing.

@@ -1,9 +1,9 @@
 /*
  * Compound view that inflates a layout of eight GIF views when the room type is 3. The type check
  * runs inside the constructor, after the field initializer has set chatRoomType to 3, so the
- * friends layout is always the one inflated at construction. A value passed to setChatRoomType
- * afterwards is only stored. setListener plays a GIF view's drawable and hides the view once the
- * listener reports loop number 2.
+ * friends layout is the one inflated at construction. setChatRoomType rebuilds the content when
+ * the type changes; other types leave the view empty. playEmoji plays the GIF at a position and
+ * hides the view once the listener reports loop number 2.
  */
 package com.elnedex.yuebaobao.ui.view;
 
@@ -19,8 +19,14 @@
 import pl.droidsonroids.gif.GifImageView;
 
 public class ChatRoomEmojiAnimView extends RelativeLayout {
+    private static final int[] EMOJI_VIEW_IDS = {
+            R.id.gif_1, R.id.gif_2, R.id.gif_3, R.id.gif_4,
+            R.id.gif_5, R.id.gif_6, R.id.gif_7, R.id.gif_8
+    };
+
     private View rootView;
     private int chatRoomType = 3;
+    private GifImageView[] emojiViews = new GifImageView[0];
 
     public ChatRoomEmojiAnimView(Context context) {
         this(context, null);
@@ -38,16 +44,13 @@
     private void initEmojiViews() {
         // The layout is attached to this view as its parent, so the returned rootView is this
         // layout itself.
+        emojiViews = new GifImageView[0];
         if (chatRoomType == 3) {
             rootView = inflate(getContext(), R.layout.layout_chatroom_emoji_friends, this);
-            GifImageView gif1 = (GifImageView) rootView.findViewById(R.id.gif_1);
-            GifImageView gif2 = (GifImageView) rootView.findViewById(R.id.gif_2);
-            GifImageView gif3 = (GifImageView) rootView.findViewById(R.id.gif_3);
-            GifImageView gif4 = (GifImageView) rootView.findViewById(R.id.gif_4);
-            GifImageView gif5 = (GifImageView) rootView.findViewById(R.id.gif_5);
-            GifImageView gif6 = (GifImageView) rootView.findViewById(R.id.gif_6);
-            GifImageView gif7 = (GifImageView) rootView.findViewById(R.id.gif_7);
-            GifImageView gif8 = (GifImageView) rootView.findViewById(R.id.gif_8);
+            emojiViews = new GifImageView[EMOJI_VIEW_IDS.length];
+            for (int i = 0; i < EMOJI_VIEW_IDS.length; i++) {
+                emojiViews[i] = (GifImageView) rootView.findViewById(EMOJI_VIEW_IDS[i]);
+            }
         }
     }
 
@@ -55,14 +58,22 @@
         // The cast requires the view's drawable to be a GifDrawable; any other drawable fails
         // here.
         final GifDrawable gifDrawable = (GifDrawable) gifView.getDrawable();
-        gifDrawable.addAnimationListener(new AnimationListener() {
+        // A listener from an earlier play is kept in the view's tag and removed first, so
+        // repeated plays do not stack listeners on the drawable.
+        Object previous = gifView.getTag();
+        if (previous instanceof AnimationListener) {
+            gifDrawable.removeAnimationListener((AnimationListener) previous);
+        }
+        AnimationListener listener = new AnimationListener() {
             @Override
             public void onAnimationCompleted(int loopNumber) {
                 if (loopNumber == 2) {
                     gifView.setVisibility(INVISIBLE);
                 }
             }
-        });
+        };
+        gifView.setTag(listener);
+        gifDrawable.addAnimationListener(listener);
 
         // The view is made visible before start so it shows from the first frame. The listener
         // later hides it with INVISIBLE, which keeps its space in the layout.
@@ -71,9 +82,31 @@
     }
 
     /**
-     * Only stores the value, since initialization has already run inside the constructor.
+     * Plays the emoji at the given position, where 0 is gif_1. Returns false when the position
+     * is out of range or the view there holds no GIF.
+     */
+    public boolean playEmoji(int position) {
+        if (position < 0 || position >= emojiViews.length) {
+            return false;
+        }
+        GifImageView gifView = emojiViews[position];
+        if (gifView == null || !(gifView.getDrawable() instanceof GifDrawable)) {
+            return false;
+        }
+        setListener(gifView);
+        return true;
+    }
+
+    /**
+     * Rebuilds the emoji content for the new type. Passing the current type does nothing.
      */
     public void setChatRoomType(int type) {
+        if (type == chatRoomType) {
+            return;
+        }
         chatRoomType = type;
+        removeAllViews();
+        rootView = null;
+        initEmojiViews();
     }
 }
